The checkout tests tap buttons through a helper that calls performClick on whatever view the id finds, without checking that a driver could actually see it. A button left hidden by the trip or checkout screen, or one with nothing wired to it, still gets "clicked", so the test can pass on a screen a user could not operate. A missing button only shows up as a bare null pointer or a later timeout. Taps should only go through when the control is on screen, shown and wired, and otherwise fail with a message naming the control and the screen.

The helper `click(int id)` in the checkout test base does two things: it looks the view up on MainActivity with `activity.findViewById(id)` and calls `performClick()` on it, then idles the main looper. The accept on OnTripActivity's waiting screen does the same inline with `waiting.get().findViewById(R.id.btnAcceptPushBooking).performClick()`. Neither looks at the view's state. Under Robolectric, performClick runs the listener no matter whether the view or one of its parents is GONE or INVISIBLE. So a flow where the pick-up button, the drop-off button or a checkout control is hidden from the driver still passes. These tests exist to check what the driver sees and can press, so that is a real gap.

The failure output is also poor when the view is missing. `findViewById` returns null and the next call throws a NullPointerException with no hint of which control or which screen was meant. When a view exists but has no click listener, the click does nothing. The test then sits in `waitFor` until it gives up with the label of the next wait, such as "arrived" or "checkout". That sends the reader to the wrong step.

I want one private static helper that both tap sites go through. It takes the activity and the id, so it can serve MainActivity in `click` and OnTripActivity for the accept. It builds a label from `getResources().getResourceEntryName(id)` and the activity's simple class name, for example "btnPickUp on MainActivity". It asserts three things in order: the view is found, `isShown()` is true, and `hasOnClickListeners()` is true. Only then does it call performClick. `click` keeps idling the looper afterwards as it does now. The accept site still does not idle, because the `waitFor("accepted", ...)` right after it runs the looper.

I chose `isShown()` over a plain `getVisibility() == View.VISIBLE` check because a visible button inside a GONE container is just as unreachable. `isShown()` walks the whole parent chain and also needs the view to be attached, which holds after `setup()`. I am leaving out an `isEnabled()` check on purpose. CheckoutJobsTest taps `btnContinueFrgEnterPrice` before any fare is entered and expects the screen to refuse without a request. That refusal may well come from the listener of a button that is drawn disabled. Asserting enablement could then break a legitimate case, while a hidden or unwired control is never legitimate. The listener check is safe for the same reason. Every control the tests tap exists to be tapped, and wiring it in code or through an XML onClick sets a listener.

Another option is to fold the checks into `text(int id)` or to make it throw for missing views. I am not doing that. Callers compare its result, for example `assertEquals("CASH", text(R.id.tvPaymentMethod))`, and today it gives "" for an absent view. That result has to stay as it is.

Some examples. Suppose `click(R.id.btnDrofOff)` is called while the drop-off button's row is GONE. Today the listener fires and the checkout opens, so `stopTrip` returns normally. With the new helper the test fails right away with "btnDrofOff on MainActivity is hidden". Suppose instead the accept button were missing from the waiting layout. Today that gives a NullPointerException inside `stopTrip`. With the helper it reads "btnAcceptPushBooking on OnTripActivity is not on the screen". When everything is in order, for example `btnPickUp` shown and wired, the checks pass and behaviour is the same as now.

The helper needs two new imports, `android.app.Activity` and the static `org.junit.Assert.assertTrue`; `assertNotNull` is already imported. The helper is private static, so it cannot clash with CheckoutPaymentMethodsTest's own private static `text(Activity, int)` or with anything else in the subclasses. `click` keeps its protected signature and its behaviour for every call that is valid today. I am also giving `click` a short doc comment, because it now promises more than a raw performClick.

The tests that rely on this base pin the change down: the four taps in `stopTrip` and the taps in the jobs and payment-method tests all have to keep passing. If any of them was quietly tapping a hidden or unwired control, it will now fail with the control's name. That is exactly what this change is meant to show.

@@ -1,8 +1,10 @@
 package com.midero.driver.screen.main.checkout;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -82,7 +84,7 @@
         // The booking wakes a locked phone: OnTripActivity's waiting screen, then accept.
         shadowOf((android.app.KeyguardManager) MainObj.getInstance().getSystemService(android.content.Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         ActivityController<OnTripActivity> waiting = Robolectric.buildActivity(OnTripActivity.class).setup();
-        waiting.get().findViewById(R.id.btnAcceptPushBooking).performClick();
+        tap(waiting.get(), R.id.btnAcceptPushBooking);
         waitFor("accepted", () -> "accepted".equals(tripState()) && MainObj.newTripBooking != null && waiting.get().isFinishing());
         Intent open = shadowOf(waiting.get()).getNextStartedActivity();
         assertNotNull("accept did not open MainActivity", open);
@@ -121,9 +123,24 @@
         }
     }
 
+    /** Taps a view of MainActivity as a driver would, then lets the main looper run. */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        tap(activity, id);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a view only if a driver could: it has to be on the screen, shown (with every parent) and
+     * answer taps; otherwise the test fails naming the view and the screen instead of clicking a
+     * hidden button or failing later with a null pointer or a timeout.
+     */
+    private static void tap(Activity screen, int id) {
+        String where = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        View v = screen.findViewById(id);
+        assertNotNull(where + " is not on the screen", v);
+        assertTrue(where + " is hidden", v.isShown());
+        assertTrue(where + " does nothing when tapped", v.hasOnClickListeners());
+        v.performClick();
     }
 
     protected String text(int id) {
